When the login or the wallet top-up in the show-live tests fails because the server cannot be reached or answers with an HTTP error, nothing says so. The failure is swallowed, the test carries on without its precondition, and it goes wrong somewhere later with a message about something else. Such a failed setup request should stop the test at that point, saying which path was posted and what went wrong, including the HTTP status and any error text the server sent. Requests that are polled for server state should keep tolerating failures and retrying as they do today.

The post helper serves two different needs and handles failure in a way that suits only one of them. It catches every Exception and returns an empty string. For a polled check that is right: a contains test on an empty string is false, so the poll simply tries again. For a request made once, whose reply nobody looks at, the same empty string means the failure disappears altogether.

Two places make that kind of request. signIn posts to memberapi/api/member/v3/doMLogin, discards the reply and goes on to fill in a UserInfoBean, so the local record can say the user is signed in while the server has never accepted a login. The recharge test posts to wallet/topUp and then clicks the button for gift g-3 straight away. If the coins never arrive, the trouble surfaces only in a later wait, which probably reports a missing gift or rank and not the request that caused it.

A concrete case shows the gap. Suppose wallet/topUp answers status 500 with the body boom. Today getInputStream throws, the catch turns that into an empty string, the caller drops it and the click happens anyway. With the new behaviour the call throws an IOException whose message reads "POST wallet/topUp failed: java.io.IOException: HTTP 500: boom", and the test ends on that line with the path, the status and the server's own words in view.

I keep post with its present signature and its promise never to throw, because it is called inside BooleanSupplier lambdas, which cannot let a checked exception out, and because a transient failure there should still mean another attempt. The strict variant, mustPost, holds the actual request, and post becomes a thin wrapper that turns its exceptions into an empty string. The alternative of letting post itself throw would break the polling. Asserting at the two call sites that the reply is non-empty would be shorter, but it would lose the cause, and it would also reject a successful reply that happens to have no body.

That last case needs care. At present an empty body makes Scanner.next throw, and the catch hides it, so an empty success and a real failure look identical. Once failures matter, an empty 200 reply must not count as one, so reading the body checks hasNext first and gives an empty string. For post the outcome is the same as before: an empty 200 body yields an empty string, and a body such as {"code":0} comes back as it is. The error stream can be null when an error status carries no body, so reading accepts null and the message then simply ends after the status.

I draw the line at status 400 and above, which is where getInputStream already throws, so no reply that post accepts today becomes an error. Checking the status explicitly is what allows the error body to be read; relying on the exception alone would leave its text behind. Every other exception, a refused connection for instance, is wrapped with the path and kept as the cause, so the stack trace survives too. The form stays out of the message, since the path is enough to identify the step.

There is a limit worth stating. If the server reports a refusal inside a 200 reply, mustPost does not notice, because it judges only the transport and the HTTP status. Reading a result code would mean relying on a reply format that these lines do not establish, so I leave that alone. It still has to be checked that both endpoints answer below 400 when they succeed, which is very likely given how they are used.

Both callers already declare throws Exception, so the checked IOException needs no further signature changes. Every test that signs in now stops at the login if that request fails, which is the intended difference. The comment in signIn and the description at the top of the class have to tell the two helpers apart. No assertion is removed or loosened; the existing flows pin the successful path, and the two setup steps gain a check they lack today.

@@ -5,7 +5,8 @@
  * through the shared harness (Screens, Steps) and then poll with waitFor, because the screens fill
  * in only after network replies reach the main looper. signIn posts a login to the server and also
  * saves a UserInfoBean in UserManager, so a screen opened after it sees that user. post reads
- * server state directly, and the recharge test also uses it to top up a wallet.
+ * server state directly and answers any failure with an empty string, which suits polling;
+ * mustPost sends the login and the recharge test's top-up, and throws when the request fails.
  */
 package com.solmelio.gansu.allive;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -151,7 +153,7 @@
                 .getText().toString().endsWith(" 2")));
 
         // once coins come (the stand-in's gateway), the rocket goes through and the gift panel's fans rank shows its giver
-        post("wallet/topUp", "userId=u-1001&coins=100");
+        mustPost("wallet/topUp", "userId=u-1001&coins=100");
         Screens.click(giftButton(screen, "g-3"));
         // The fans rank is polled on the server first, so the dialog opened below should already
         // list the giver.
@@ -271,9 +273,9 @@
     }
 
     static void signIn(String id, String phone, String password, String mediaId) throws Exception {
-        // The login reply is not read; the local user record saved below is what the screens then
-        // see.
-        post("memberapi/api/member/v3/doMLogin", "phone=" + b64(phone) + "&password=" + b64(md5(password)));
+        // A login request that fails stops the test here. The reply itself is not read; the local
+        // user record saved below is what the screens then see.
+        mustPost("memberapi/api/member/v3/doMLogin", "phone=" + b64(phone) + "&password=" + b64(md5(password)));
         UserInfoBean user = new UserInfoBean();
         user.setId(id);
         user.setPhone(phone);
@@ -282,6 +284,17 @@
     }
 
     static String post(String path, String form) {
+        try {
+            return mustPost(path, form);
+        } catch (Exception e) {
+            // Any failure becomes an empty string, so a polled contains check stays false and
+            // keeps retrying until waitFor gives up instead of aborting the test.
+            return "";
+        }
+    }
+
+    /** For a request the rest of the test rests on: a failure is thrown, naming the path and the cause. */
+    static String mustPost(String path, String form) throws IOException {
         try {
             // ensureStarted supplies the base URL, and the path is appended to it.
             HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.ensureStarted() + path).openConnection();
@@ -291,15 +304,24 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                // The \A delimiter makes the whole body one token; an empty body makes next()
-                // throw, which the catch below turns into "".
-                return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + ": " + read(c.getErrorStream()));
             }
+            return read(c.getInputStream());
         } catch (Exception e) {
-            // Any failure becomes an empty string, so a polled contains check stays false and
-            // keeps retrying until waitFor gives up instead of aborting the test.
+            throw new IOException("POST " + path + " failed: " + e, e);
+        }
+    }
+
+    private static String read(InputStream in) {
+        // getErrorStream gives null when an error reply has no body.
+        if (in == null) {
             return "";
+        }
+        // The \A delimiter makes the whole body one token; an empty body has no token at all.
+        try (Scanner body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "";
         }
     }
 
